Several small methods in the base widget hide simple decisions behind wordy branching. Hit-testing packs its bounds test into one wrapped expression that is hard to check edge by edge. The mouse handlers return a flag through an if/return-true/return-false ladder. World coordinates, visibility and the cull choice each use full if/else blocks for one value. Growing the size to the new minimum is a three-way nested branch. These should read as direct expressions of what they compute. No result may change, and resize listeners must still fire only when the size actually grows.

The class handles small decisions in a roundabout way. `mouseMove` and `mousePress` end with `if (!isPermeable()) { return true; } return false;`. That is four lines to return the negation of a flag, and a reader has to trace both paths to see that "consumed" just means "not permeable". `getWorldX` and `getWorldY` use an if/else with two returns to pick between the widget's own coordinate and that coordinate plus the parent's world origin. `isVisible` does the same for "visible and, if there is a parent, the parent is visible too". `setVisible` uses an if/else only to choose between cull mode 0 and cull mode 2.

Two spots are worse than the others. In `updateMinSize`, growing the size to the new minimum is a nested if/else with three separate `setSize` calls, one for each combination of axes that fell short. Deciding whether the method behaves correctly means checking all four leaves. `testCollision` is a single return expression. Because of its wrapping, the width test sits on one line and its margin subtraction on the next, fused with the start of the y test. It calls `getWorldX()` twice and `getWorldY()` twice.

I want each of these to read as a direct statement of what it computes. I also need each result to stay exactly the same, because other code relies on these results. Container probably overrides the mouse handlers and tests `isPermeable()` in the same way. It also overrides `getWorldX`/`getWorldY` to add its margins on top of `super`. So the base versions must keep the same values and the same call structure towards the parent.

The simple cases become single expressions. The mouse handlers return `!isPermeable()`, after the listener loop as before. The world getters become `parent == null ? getX() : parent.getWorldX() + getX()` and the same form for y. They still take `getParent()` into the local `parent` once, as today. `isVisible` becomes `visible && (getParent() == null || getParent().isVisible())`. Short-circuiting keeps the parent out of it when the widget itself is hidden, which matches the current code: `visible && getParent().isVisible()` also skips the parent when `visible` is false. The cull call becomes `setCullMode(visible ? 0 : 2)`. I keep the literal values, because naming them would mean relying on constants whose location in the scene-graph library I would first have to check.

For `updateMinSize` the obvious shortcut is `Math.max` on each axis followed by an inequality check before calling `setSize`. I am not taking it, because it is not exactly equivalent. If a width or minimum is NaN, the present `<` comparison is false and nothing happens. `Math.max` would produce NaN, `NaN != NaN` is true, and `setSize` would run and fire the resize listeners. Instead I record two booleans, `growWidth` and `growHeight`, with the same comparisons the current code makes, in the same order. I call `setSize` once, only if either is true, and choose each axis with a ternary on its boolean. The four leaves of the old tree fold into one call with the same arguments. Neither axis short: no call. Width only: (min width, current height). Height only: (current width, min height). Both: (min width, min height).

A worked example: size 50x10 and a new minimum of 30x20. Today the outer test 50 < 30 fails, the inner test 10 < 20 passes, and `setSize(50, 20)` runs. With the new lines `growWidth` is false and `growHeight` is true, so the call is `setSize(50, 20)`, the same. Size 60x40 against the same minimum: today neither branch calls `setSize`, and with the booleans both are false, so there is again no call and no resize notification. That second case is what makes the guard matter. An unconditional `setSize` would wake every resize listener, and in a container it would redo the layout on every minimum change.

I keep `getSize().getWidth()` and `getMinSize().getWidth()` rather than switching to `getWidth()` and `getMinWidth()`. The latter pair are public and overridable, so a subclass might return something other than the stored dimension. The old code read the dimensions directly, and the new code should too. I also leave the local `minSize` in `updateMinSize` alone. After `setMinSize` it holds the same values as `getMinSize()`, but the growth logic has always read `getMinSize()`.

For `testCollision` I read `getWorldX()` and `getWorldY()` once each into locals and lay the expression out one bound per line. The arithmetic is the same as before: `point.x > worldX`, then `point.x - worldX < width - leftPlusRight`, and likewise for y. I deliberately do not rewrite the first test as `localX > 0`. For finite floats that is equivalent, but I would have to argue it, and keeping the original comparison removes the question. The strict comparisons stay, so the comment saying that an edge point misses, unlike in `getWidget`, remains true.

One behavioural nuance: `getWorldY()` now runs even when the x tests already fail. It only walks up the parent chain and reads local translations and, in a container, its margins, so the extra evaluation has no side effects. In the world getters, the parent call happens exactly when it did before.

Most comments stay valid. The header still describes the listener flow correctly, and the `permeable` field comment ("while this is false ... report every event as consumed") is exactly `return !isPermeable()`. The comment above the growth block in `updateMinSize` gains a clause saying that `setSize` only runs when an axis actually grows. That was already true but easy to miss in the old tree. I add a one-line comment at each mouse-handler return so the meaning of the returned flag is stated where it is produced.

A test should pin down the four growth cases of `updateMinSize` with a recording resize listener. 50x10 → 30x20 yields a single notification with 50x20. 20x10 → 30x20 yields 30x20. 20x30 → 30x20 yields 30x30. 60x40 → 30x20 yields no notification. For `testCollision` on a root widget at (0,0), size 100x100 with zero margins, points at x=0 and x=100 miss and x=50 hits. For the mouse handlers, `mousePress` returns true by default and false after `setPermeable(true)`, with listeners called in both cases. `isVisible` should be false for a visible child of a hidden parent.

@@ -144,18 +144,12 @@
 	 */
 	public float getWorldX() {
 		IContainer parent = getParent();
-		if (parent != null)
-			return parent.getWorldX() + getX();
-		else
-			return getX();
+		return parent == null ? getX() : parent.getWorldX() + getX();
 	}
 
 	public float getWorldY() {
 		IContainer parent = getParent();
-		if (parent != null)
-			return parent.getWorldY() + getY();
-		else
-			return getY();
+		return parent == null ? getY() : parent.getWorldY() + getY();
 	}
 
 	public IWidget getWidget(float px, float py) {
@@ -197,18 +191,12 @@
 		setMinSize(minSize);
 
 		// Grows only the axes that fall below the new minimum, so 50x10 with a minimum of 30x20
-		// becomes 50x20; the size never shrinks here.
-		if (getSize().getWidth() < getMinSize().getWidth()) {
-			if (getSize().getHeight() < getMinSize().getHeight()) {
-				setSize(getMinSize().getWidth(), getMinSize().getHeight());
-			} else {
-				setSize(getMinSize().getWidth(), getSize().getHeight());
-			}
-		} else {
-			if (getSize().getHeight() < getMinSize().getHeight()) {
-				setSize(getSize().getWidth(), getMinSize().getHeight());
-			}
-		}
+		// becomes 50x20; the size never shrinks here, and setSize runs only when an axis grows.
+		boolean growWidth = getSize().getWidth() < getMinSize().getWidth();
+		boolean growHeight = getSize().getHeight() < getMinSize().getHeight();
+		if (growWidth || growHeight)
+			setSize(growWidth ? getMinSize().getWidth() : getSize().getWidth(),
+					growHeight ? getMinSize().getHeight() : getSize().getHeight());
 
 		// Each ancestor then recomputes its own minimum from its children.
 		if (getParent() != null)
@@ -332,11 +320,7 @@
 	
 	public boolean isVisible() {
 		// A widget counts as visible only when it and every ancestor are visible.
-		if (getParent() != null) {
-			return visible && getParent().isVisible();
-		} else {
-			return visible;
-		}
+		return visible && (getParent() == null || getParent().isVisible());
 	}
 
 	public void setVisible(boolean visible) {
@@ -350,21 +334,18 @@
 			getParent().layout();
 		}
 
-		if (visible) {
-			getSpatial().setCullMode(0);
-		} else {
-			getSpatial().setCullMode(2);
-		}
+		getSpatial().setCullMode(visible ? 0 : 2);
 	}
 
 	public boolean testCollision(Vector3f point) {
 		// The comparisons are strict, so a point lying exactly on any edge misses, unlike in
 		// getWidget.
-		return point.x > getWorldX()
-				&& point.x - getWorldX() < getWidth()
-						- getSpacingAppearance().getMargin().getLeftPlusRight() && point.y > getWorldY()
-				&& point.y - getWorldY() < getHeight()
-						- getSpacingAppearance().getMargin().getBottomPlusTop();
+		float worldX = getWorldX();
+		float worldY = getWorldY();
+		return point.x > worldX
+				&& point.x - worldX < getWidth() - getSpacingAppearance().getMargin().getLeftPlusRight()
+				&& point.y > worldY
+				&& point.y - worldY < getHeight() - getSpacingAppearance().getMargin().getBottomPlusTop();
 	}
 
 	
@@ -386,10 +367,8 @@
 		for( IMouseListener l : mouseListeners ) {
 			l.mouseMove(x, y);
 		}
-		if (!isPermeable()) {
-			return true;
-		}
-		return false;
+		// The event is consumed unless this widget lets it through.
+		return !isPermeable();
 	}
 
 
@@ -405,10 +384,8 @@
 		for( IMouseListener l : mouseListeners ) {
 			l.mousePress(pressed, btn, x, y);
 		}
-		if (!isPermeable()) {
-			return true;
-		}
-		return false;
+		// The event is consumed unless this widget lets it through.
+		return !isPermeable();
 	}
 	
 	@Override
